The click handling in the pro wall dialog is harder to follow than it should be. The close button is wired up in a different lifecycle method from the other three buttons. Every click also passes through a private method that takes a View it never uses, and for the three choice buttons that method only forwards to the registered listener. Please simplify this so that all four buttons are wired in one place without the redundant layer. What each button does must stay exactly the same, both with and without a registered listener, and the fragments that open the dialog must not need changes.

The dialog has four clickable views, and their wiring is split. onCreateView attaches the handler for dismissBtn just before it returns the view, while onViewCreated attaches the handlers for getProBtn, useCreditBtn and getMoreCreditsBtn. Nothing in the code around dismissBtn explains why it is treated differently. Someone who reads onViewCreated to learn what the buttons do finds three of them and has to look elsewhere for the fourth.

The second awkwardness is the layer of private methods. Each click lambda passes its View on to a method such as onGetProClick(view), and that method never touches the parameter. For the three choice buttons the body is a single safe call on onButtonClickListener. The private names also match the names of the interface methods they forward to, so a search for onUseCreditClick turns up two steps that mean the same thing. The indirection adds names and lines but no behaviour.

I want all four handlers together in onViewCreated, with the three choice buttons calling the listener directly from their lambdas. I choose onViewCreated over onCreateView because three of the four handlers are already there, and because it leaves onCreateView to prepare the view and start the credit load. Moving the close button's wiring is safe: the fragment library calls onViewCreated right after onCreateView returns a non-null view, in the same pass on the main thread. No click can be delivered between the two, so the close button is never visible and dead.

I keep onDismissClick as a method, because it does real work. It calls onCancel by hand when a dialog exists and then calls dismiss(), and its comment explains that dismiss() alone does not trigger onCancel. Folding that into the lambda would put two statements and their explanation in the middle of otherwise uniform wiring. Its View parameter is as unused as the others, so the parameter goes and the body stays as it is.

Another option is a small helper that takes a button and an action and registers the listener. I decide against it, because setOnClickListener with a lambda is already that short, and a helper would only replace one layer of forwarding with another.

The point that needs care is when onButtonClickListener is read. Today the property is read inside the private method, that is, at the moment of the click. The new lambdas must do the same and must not copy the listener into a local variable while the view is being set up. DreamOverviewFragment, EditDreamSymbolsFragment and SillyFragment each build or obtain a dialog and then pass an anonymous OnButtonClickListener to setOnButtonClickListener. That probably happens before the dialog is shown, but the present code does not require it, and I do not want to introduce such a requirement. I record this in the comment on the property, since a later tidy-up could easily break it.

Take a tap on useCreditBtn with a listener registered. Under the present lines the lambda calls the private onUseCreditClick with the button as its argument, and that method calls the listener's onUseCreditClick() once. Under the new lines the lambda makes that one call itself. If onButtonClickListener is null, the safe call does nothing in both versions. For a tap on dismissBtn while the dialog exists, both versions call onCancel once with that dialog and then dismiss(). If the dialog property is null, both skip onCancel and still call dismiss().

Nothing public changes: the interface and setOnButtonClickListener keep their signatures, and the methods that disappear or lose a parameter are all private, so callers compile as before. A fragment test should pin down that each choice button triggers exactly its own listener method once, which would catch two swapped lambdas. It should also register a listener after the view is created and check that the listener is called, tap a choice button without any listener and expect no crash, and check that the close button dismisses the dialog.

@@ -54,6 +54,7 @@
     private lateinit var viewModel: ProWallDialogViewModel
     /**
      * While this is null the three choice buttons do nothing; setOnButtonClickListener fills it.
+     * It is read anew on every click, so a listener set after the view exists is still called.
      */
     private var onButtonClickListener: OnButtonClickListener? = null
 
@@ -91,10 +92,6 @@
         // The cached count is shown at once so the text is not blank while the network load runs.
         loadCachedCredits()
         viewModel.loadRemainingCredits()
-
-        dismissBtn.setOnClickListener {
-            this.onDismissClick(it)
-        }
 
         return view
     }
@@ -145,17 +142,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        getProBtn.setOnClickListener {
-            this.onGetProClick(it)
-        }
-
-        useCreditBtn.setOnClickListener {
-            this.onUseCreditClick(it)
-        }
-
-        getMoreCreditsBtn.setOnClickListener {
-            this.onGetMoreCreditsClick(it)
-        }
+        getProBtn.setOnClickListener { onButtonClickListener?.onGetProClick() }
+        useCreditBtn.setOnClickListener { onButtonClickListener?.onUseCreditClick() }
+        getMoreCreditsBtn.setOnClickListener { onButtonClickListener?.onGetMoreCreditsClick() }
+        dismissBtn.setOnClickListener { onDismissClick() }
 
         // Success replaces the cached count with the fetched one; Error only hides the spinner, so
         // the cached or default count stays visible.
@@ -208,22 +198,10 @@
         viewModel = ViewModelProvider(this).get(ProWallDialogViewModel::class.java)
     }
 
-    private fun onDismissClick(view: View) {
+    private fun onDismissClick() {
         // dismiss() does not trigger onCancel, so it is called by hand to log the cancel event for
         // the close button as well.
         this.dialog?.let { onCancel(it) }
         dismiss()
     }
-
-    private fun onGetProClick(view: View) {
-        onButtonClickListener?.onGetProClick()
-    }
-
-    private fun onUseCreditClick(view: View) {
-        onButtonClickListener?.onUseCreditClick()
-    }
-
-    private fun onGetMoreCreditsClick(view: View) {
-        onButtonClickListener?.onGetMoreCreditsClick()
-    }
 }
